The component's constructor and its setup method take the whole Builder, but they only ever read its context. The constructor also asserts that the builder is non-null, which can never fail. The wiring should take just the value it uses, so the graph's single input is clear, and the dead check should go.

Right now Builder.build checks that a context was set and then calls new DaggerAppComponent(this). The private constructor asserts that builder is not null and calls initialize(builder). The only thing initialize reads from the builder is builder.context, which goes into InstanceFactory.create. So the outer class is tied to the Builder's private field for a single value. The assert guards a case that cannot happen, because the constructor is private and its only caller passes this. It also only runs when assertions are enabled, and its comment has to explain that.

The simplest fix is to let the constructor and initialize take the Context itself, and to have build pass its checked context field. I also considered a larger step: folding initialize into the constructor and making the provider fields final. I am not doing that here. It would touch every field declaration, and it would drop a separate method that the ordering comment is attached to. That comment is the useful part: each provider must be assigned before it is handed to a factory that reads it. Keeping initialize keeps that explanation in place.

Nothing visible to callers changes. MyApplication still calls DaggerAppComponent.builder(), then context(...) and build(). Builder.context still throws NullPointerException through Preconditions.checkNotNull, and build still throws IllegalStateException when no context was set. The constructor's javadoc has to lose its sentence about the assert, since that assert no longer exists. The initialize javadoc about ordering stays true as written.

Take an application context c. Today build() passes the builder, the assert passes, and initialize calls InstanceFactory.create(c). After the change, build() passes c directly and initialize calls InstanceFactory.create(c), so the same provider graph comes out. If build() is called without ever calling context(), it still throws IllegalStateException with the canonical Context name followed by " must be set", before any constructor runs. A test should build the component with a context, inject a controller, an activity and a fragment, and check that all three get the same SettingsManager. It should also keep checking the IllegalStateException for a missing context.

@@ -54,12 +54,10 @@
   private MembersInjector<BaseFragment> baseFragmentMembersInjector;
 
   /**
-   * Private, so only Builder.build creates it, after build has checked the context; the assert
-   * runs only when assertions are enabled.
+   * Private, so only Builder.build creates it, after build has checked the context.
    */
-  private DaggerAppComponent(Builder builder) {
-    assert builder != null;
-    initialize(builder);
+  private DaggerAppComponent(Context context) {
+    initialize(context);
   }
 
   public static Builder builder() {
@@ -71,9 +69,9 @@
    * it. If apiServiceProvider were built before settingsManagerProvider, ApiService_Factory would
    * hold null and fail at its assert or at its first get().
    */
-  private void initialize(final Builder builder) {
+  private void initialize(final Context context) {
     // InstanceFactory hands back the same Context on every get(), so it needs no DoubleCheck.
-    this.contextProvider = InstanceFactory.create(builder.context);
+    this.contextProvider = InstanceFactory.create(context);
 
     this.analyticsManagerProvider = DoubleCheck.provider(AnalyticsManager_Factory.create());
 
@@ -127,7 +125,7 @@
       if (context == null) {
         throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
       }
-      return new DaggerAppComponent(this);
+      return new DaggerAppComponent(context);
     }
 
     /**
